The repeat-order flow spells out the same analytics call once for every repeat status, and only the event name differs. A change to the screen name parameter therefore has to be made three times, and one status can easily drift from the others. Report the repeat outcome from one place, while keeping the event names, the parameter and the order of work exactly as today.

After a successful request, the code branches on `responseDto.repeatStatus`, and each of the three branches opens with its own `analytics.trackEvent` call. All three pass the same map, `"screen_name" to clientScreenName`, and differ only in the event name. The local `clientScreenName` exists only to feed those copies. The cause is that two concerns share one `when`: which outcome to report, and what to do with the cart. The reporting part barely varies, yet it is repeated in full.

In every branch the tracking call is the first statement, ahead of `applyRepeatCart`, `loadCatalogProducts` and the assignment of `RepeatCartState.Failed`. That means I can move it in front of the branching without changing the order of effects. I read the status once into a local `repeatStatus`, derive `eventName` from it with a small `when`, make a single `trackEvent` call, and then branch on the same local. The existing branches keep only the cart work. Since `screenName` is now needed once, I pass it directly and drop `clientScreenName`.

A helper that takes an event name would also remove the repeated map, but every branch would still have to remember to call it. Building the name from the enum constant, for instance by lowercasing it, would be shorter still. However, it would tie the analytics names to the constant names, so a rename in the model would silently change what is reported. I prefer literal strings that can be searched for. The cost is a second `when` over the same status, which I accept because one selects a name and the other performs the work.

For a response whose status is `PARTIAL`, the present code enters that branch, sends `repeat_order_partial` with the screen name, and then loads the missing products. With the new code, `eventName` is `repeat_order_partial`, the event goes out with the same map, and the branch then starts by loading the products. For a null status, the present code shares the `FAIL` branch and sends `repeat_order_fail` before setting `RepeatCartState.Failed`. The new name selection also groups `FAIL` with null, so the result is the same. Keeping null there matters, because otherwise a missing status would have no event name.

The name selection is used as an expression, so the compiler insists that it covers every status. The existing branches have no `else`, so these three constants are probably the whole enum, and a build confirms it. A constant added later then cannot be forgotten in the reporting. A test should run each of the three statuses plus null, and check that exactly one event is sent, with the expected name and `screen_name` value. For `PARTIAL` it should also check that the event is sent before the missing products are loaded, since that order is what the move relies on.

@@ -36,13 +36,19 @@
     when (val result = repeatOrderUseCase.repository.requestRepeatOrder(orderId, storeId, channel)) {
         is Result.Success<*> -> {
             val responseDto = result.value
-            val clientScreenName = screenName
-            when (responseDto.repeatStatus) {
+            val repeatStatus = responseDto.repeatStatus
+            // The outcome is reported once, before any cart work starts.
+            val eventName = when (repeatStatus) {
+                RepeatOrderStatus.SUCCESS -> "repeat_order_success"
+                RepeatOrderStatus.PARTIAL -> "repeat_order_partial"
+                RepeatOrderStatus.FAIL, null -> "repeat_order_fail"
+            }
+            analytics.trackEvent(
+                eventName,
+                mapOf("screen_name" to screenName),
+            )
+            when (repeatStatus) {
                 RepeatOrderStatus.SUCCESS -> {
-                    analytics.trackEvent(
-                        "repeat_order_success",
-                        mapOf("screen_name" to clientScreenName),
-                    )
                     // Both callbacks set repeatEnabled to true, so the button comes back whichever
                     // way applying the cart ends.
                     applyRepeatCart(responseDto.cart.orEmpty(), id, { repeatEnabled.value = true }) {
@@ -50,10 +56,6 @@
                     }
                 }
                 RepeatOrderStatus.PARTIAL -> {
-                    analytics.trackEvent(
-                        "repeat_order_partial",
-                        mapOf("screen_name" to clientScreenName),
-                    )
                     // The returned cart and id are stored for later instead of being applied, the
                     // missing products are shown, and repeat stays disabled.
                     val missingProducts = loadCatalogProducts(responseDto.missingProducts.orEmpty())
@@ -64,10 +66,6 @@
                 }
                 // A null status is handled the same as FAIL.
                 RepeatOrderStatus.FAIL, null -> {
-                    analytics.trackEvent(
-                        "repeat_order_fail",
-                        mapOf("screen_name" to clientScreenName),
-                    )
                     repeatCartState.value = RepeatCartState.Failed
                 }
             }
